Probing a source before transcoding is slower than it needs to be. Filling in a source's description parses the media container twice: once only to learn its overall duration, and again to read its tracks, which already carry their own durations. This happens for every source, and the cost grows for remote or slow content URIs.

Ordinary media should be parsed once per probe. The overall duration may follow the longest track, but must stay in seconds at millisecond precision. Sources whose tracks give no duration, or that cannot be read fully, must still get their duration, or fail, as they do now.

The expensive part of updateSourceMedia is not the loop over the tracks but what comes before it. The duration is assigned from getMediaDuration(uri), which builds a MediaMetadataRetriever and calls setDataSource on it with the same context and uri. Immediately afterwards a MediaExtractor is created and given that uri too. Each of those calls has the platform open the source and parse its container, so the probe pays for the same parsing twice.

The second parse already holds what the first was for. The video and audio branches both read MediaFormat.KEY_DURATION from the track format and store it on the track description. The retriever is therefore opened for a single number that, for ordinary media, is available a few lines later at no extra cost. Both transcoders built on this class call updateSourceMedia before they create their target media, so every source goes through this path, and in a queue it is repeated per item.

My approach is to let the extractor pass collect the longest track duration and to derive the media duration from it once the pass is over. The retriever stays as the answer for sources where the pass gives nothing usable. As I understand the platform, the retriever's duration is itself the longest track duration rounded to a millisecond, so the two should agree for normal files. That is platform behaviour rather than something this code proves, so it deserves a check on a few real containers.

Units are the first thing to get right. KEY_DURATION is in microseconds, while the retriever reports milliseconds, which the present code divides by 1000f to get seconds. Dividing the microseconds straight to a float would expose digits that callers never had before. I round to whole milliseconds first, by adding 500 and dividing by 1000 in Long arithmetic, and then apply the same division by 1000f.

Take a file with a video track of 12480000 microseconds and an audio track of 12500250. Today the retriever would be expected to report 12500, and the stored duration is 12.5. With the new lines the longest value is 12500250, adding 500 gives 12500750, the integer division gives 12500, and the stored duration is again 12.5. The tracks keep their own 12480000 and 12500250, because the same value that feeds the maximum is assigned to each description.

Now take a source whose track formats have no duration key. getLong returns -1 for each of them, so the longest value never leaves its initial -1. The check is for a value strictly above zero, so this case goes to getMediaDuration, and the result is whatever the retriever says, or 0 when it has no duration either. A track that reports a duration of exactly 0 takes the same road, which is right, since a zero there is more likely an unknown length than a real one.

A failure halfway through needs more care. The catch block deliberately keeps the tracks collected so far, but a maximum taken over only some of the tracks could be too short, and nothing would reveal it. I reset the longest value to -1 in that block, so a partial pass never decides the duration and the retriever is consulted as it is now. I considered a separate flag for a completed loop, but the reset says the same thing without a second variable to keep in step.

Media that cannot be opened at all also has to behave as before. Today the retriever runs first and is outside the try block, so its exception reaches the caller. With the new order the extractor's failure is swallowed, the longest value is -1, and getMediaDuration then runs after the finally block, where its exception still propagates. The difference is that tracks may already have been stored when it throws, if the extractor managed to open a source the retriever rejects. Conversely, a source with good track durations no longer fails merely because the retriever dislikes it.

The maximum has to be taken before the MIME type check. Tracks without a MIME type are left out of the descriptions, and generic ones are stored without a duration, yet either could be the longest track in the container. Reading the duration right after getTrackFormat covers all of them. It also means the video and audio branches can use the local value instead of looking the key up again. I read trackCount into a local in the same place, which spares a repeated call into the extractor, though that is a minor gain beside the second parse.

The opposite arrangement, keeping the retriever and dropping the extractor, does not work, because the track descriptions need the extractor's formats. Caching the duration per uri is no better: content behind a uri can change, and the first probe would still parse twice. Running the two parses in parallel would hide some of the delay but still read the source twice. Using what the single pass already yields is the only option that removes the work itself.

I keep getMediaDuration with its signature and its milliseconds, since it is protected and a subclass may call it directly. The choice between the two sources goes into a small private function, so the unit conversion and the fallback condition are in one place. The comment at the top of the class also needs adjusting, because it currently credits the extractor alone with the duration, and it should say when the retriever comes in.

A test should pin down that a normal two-track source gets the longest track's duration in seconds without a retriever being opened, and that each track description still holds its own value. A second case should give formats without KEY_DURATION and expect the retriever's number. A third should make getTrackFormat throw on the second track and expect the first track to be kept while the duration comes from the retriever. A rounding case such as 12499700 microseconds, which must become 12.5, guards the conversion.

@@ -1,7 +1,9 @@
 /*
  * Extends the inherited transformer to probe a source URI into track descriptions and then
  * transcode it into a file whose video is AVC and audio is AAC. updateSourceMedia fills a
- * SourceMedia's size, duration and per-track formats from the platform extractor.
+ * SourceMedia's size, duration and per-track formats. Tracks and duration come from a single pass
+ * of the platform extractor; a metadata retriever, which parses the container again, is opened
+ * only when that pass gives no usable duration.
  * createTargetMedia maps every one of those tracks to an included target track, marking
  * transcoding only where the codec differs. startTransformation takes that pair, opens a muxer
  * target and an extractor source, builds one TrackTransform per included track, and hands them to
@@ -88,17 +90,21 @@
 
   protected fun updateSourceMedia(sourceMedia: SourceMedia, uri: Uri) {
     sourceMedia.size = TranscoderUtils.getSize(context, uri)
-    // The retriever reports milliseconds, so 12500 becomes 12.5 seconds; a missing duration yields
-    // 0.
-    sourceMedia.duration = getMediaDuration(uri) / 1000f
+    // Longest duration of any track in microseconds, gathered while the tracks are read so that
+    // the container is parsed only once. Stays at -1 when no track carries a duration.
+    var longestTrackUs = -1L
     val mediaExtractor = MediaExtractor()
     try {
       mediaExtractor.setDataSource(context, uri, null)
       // Capacity is only a hint; tracks without a MIME type are skipped, so the list can be
       // shorter than trackCount.
-      sourceMedia.tracks = ArrayList(mediaExtractor.trackCount)
-      for (i in 0 until mediaExtractor.trackCount) {
+      val trackCount = mediaExtractor.trackCount
+      sourceMedia.tracks = ArrayList(trackCount)
+      for (i in 0 until trackCount) {
         val format = mediaExtractor.getTrackFormat(i)
+        // Measured before the MIME check, because a skipped or generic track can be the longest.
+        val trackDurationUs = getLong(format, MediaFormat.KEY_DURATION)
+        longestTrackUs = maxOf(longestTrackUs, trackDurationUs)
         // The extractor index i is kept even when earlier tracks are skipped, so sourceTrackIndex
         // stays valid for the later MediaExtractorMediaSource.
         format.getString(MediaFormat.KEY_MIME)?.let {
@@ -107,7 +113,7 @@
               val videoTrackFormat = VideoTrackFormat(i, it)
               videoTrackFormat.width = format.getInt(MediaFormat.KEY_WIDTH)
               videoTrackFormat.height = format.getInt(MediaFormat.KEY_HEIGHT)
-              videoTrackFormat.duration = getLong(format, MediaFormat.KEY_DURATION)
+              videoTrackFormat.duration = trackDurationUs
               // A missing frame rate or key-frame interval is stored as -1.
               videoTrackFormat.frameRate = MediaFormatUtils.getFrameRate(format, -1).toInt()
               videoTrackFormat.keyFrameInterval =
@@ -120,7 +126,7 @@
               val audioTrackFormat = AudioTrackFormat(i, it)
               audioTrackFormat.channelCount = format.getInt(MediaFormat.KEY_CHANNEL_COUNT)
               audioTrackFormat.samplingRate = format.getInt(MediaFormat.KEY_SAMPLE_RATE)
-              audioTrackFormat.duration = getLong(format, MediaFormat.KEY_DURATION)
+              audioTrackFormat.duration = trackDurationUs
               audioTrackFormat.bitrate = format.getInt(MediaFormat.KEY_BIT_RATE)
               sourceMedia.tracks.add(audioTrackFormat)
             }
@@ -131,14 +137,34 @@
         }
       }
     } catch (e: Exception) {
-      // Unreadable media keeps whatever tracks were collected so far
+      // Unreadable media keeps whatever tracks were collected so far. The longest track may not be
+      // among them, so the duration is left to the retriever.
+      longestTrackUs = -1L
     } finally {
       // Runs on success and failure alike, so the extractor is freed even when setDataSource
       // throws.
       mediaExtractor.release()
     }
-  }
-
+    // Milliseconds to seconds, so 12500 becomes 12.5; a duration missing everywhere yields 0.
+    sourceMedia.duration = resolveMediaDuration(uri, longestTrackUs) / 1000f
+  }
+
+  /**
+   * Media duration in milliseconds. A positive longestTrackUs is rounded to the nearest
+   * millisecond, the precision the retriever reports; otherwise the retriever is asked, at the
+   * cost of parsing the container a second time.
+   */
+  private fun resolveMediaDuration(uri: Uri, longestTrackUs: Long): Long =
+    if (longestTrackUs > 0L) {
+      (longestTrackUs + 500L) / 1000L
+    } else {
+      getMediaDuration(uri)
+    }
+
+  /**
+   * Duration in milliseconds as reported by the metadata retriever, or 0 when it has none. Opens
+   * and parses the source on its own, so prefer durations already read from an extractor.
+   */
   protected fun getMediaDuration(uri: Uri): Long {
     val mmr = MediaMetadataRetriever()
     try {
